When an order row fails to bind, the adapter gives poor or no feedback. If a row's layout does not declare the order binding variable, the row silently stays blank. If a holder does not match the row kind at bind time, a bare ClassCastException names no position or quantity. Both failures should stop with a message that names the layout, or the position and quantity.

Both holder classes pass the order into the binding with setVariable(20, orderItem) and then call executePendingBindings. ViewDataBinding.setVariable reports whether the layout declares a variable with that id. It returns false and does nothing when the layout has none. The adapter ignores that result. So if item_my_orders or item_my_orders_header lacks the variable, or the id 20 no longer matches the generated one, every row of that kind shows its layout defaults and nothing signals why. Today a header whose layout lacks variable 20 shows a blank text row at runtime. With the change, bind throws an IllegalStateException saying that item_my_orders_header does not declare binding variable 20 for the order.

The second weak spot is the casts in onBindViewHolder. The method does not use the holder's own type. It recomputes the row kind with getItemViewType(position) from the current list. The list is held by reference, and OrdersHistoryFragment builds the adapter around its own orders list and later passes that list to setItems. So an order whose quantity changes without a notify call probably can reach bind with a holder built for the other kind. Suppose position 4 now has quantity 0 but received an OrderItemViewHolder. Today that fails with a ClassCastException that names only the two holder classes. With the change, it fails with "Expected a header holder for order at position 4 with quantity 0, got" followed by the holder's class name. That message points straight at the data that changed.

I check with instanceof before each cast and throw IllegalStateException. It fits because the problem is an inconsistent adapter state, not a bad argument from a caller. I do not silently rebind or skip the row. Either choice would hide the mismatch and leave a wrong row on screen. For the binding variable, I test the boolean that setVariable already returns. I do not look up the generated BR constant instead. That keeps the literal 20 exactly as it is and adds no dependency. I also leave the view-type rule alone: quantity is still the view type, and onCreateViewHolder still sends only 0 to the header layout.

Correct data behaves exactly as before. A holder of the right kind passes the instanceof check and is cast and bound as today. A layout that declares the variable makes setVariable return true, so executePendingBindings still runs right after it. The only observable changes are the exception type and its message in the mismatch case, and a new exception where a blank row used to appear. I update the comments in both bind methods and beside the header cast so they still describe the code.

A test should bind a mismatched holder at a known position and check that the IllegalStateException message contains that position and quantity. It should cover both directions: a header holder meeting a nonzero quantity, and an order holder meeting quantity 0. A second test should bind through a binding whose setVariable returns false and expect the exception that names the matching layout. It should also confirm that executePendingBindings is never reached in that case.

@@ -57,10 +57,20 @@
         // view type 0 is a header row
         if (getItemViewType(position) == 0) {
             // The cast matches onCreateViewHolder, which makes a header holder only for type 0 and
-            // an item holder for every other type.
+            // an item holder for every other type. The holder kind is checked first, so a list
+            // changed without a notify call fails with the position and quantity involved.
+            if (!(holder instanceof OrderHeaderViewHolder)) {
+                throw new IllegalStateException("Expected a header holder for order at position "
+                        + position + " with quantity 0, got " + holder.getClass().getName());
+            }
             OrderHeaderViewHolder orderHeaderViewHolder = (OrderHeaderViewHolder) holder;
             orderHeaderViewHolder.bind(order);
         } else {
+            if (!(holder instanceof OrderItemViewHolder)) {
+                throw new IllegalStateException("Expected an order holder for order at position "
+                        + position + " with quantity " + order.getQuantity() + ", got "
+                        + holder.getClass().getName());
+            }
             OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) holder;
             orderItemViewHolder.bind(order);
         }
@@ -94,8 +104,12 @@
 
         public void bind(Order orderItem) {
             // Binds the order into the same variable id that the header uses; only the layout
-            // differs.
-            binding.setVariable(20, orderItem);
+            // differs. setVariable answers false when the layout declares no such variable, which
+            // would leave the row blank without any sign, so that is reported instead.
+            if (!binding.setVariable(20, orderItem)) {
+                throw new IllegalStateException(
+                        "Layout item_my_orders does not declare binding variable 20 for the order");
+            }
             binding.executePendingBindings();
         }
     }
@@ -111,7 +125,11 @@
 
         public void bind(Order orderItem) {
             // Applies the order at once, so a recycled header does not show the previous order.
-            binding.setVariable(20, orderItem);
+            // A layout without the variable would leave the header blank, so that is reported.
+            if (!binding.setVariable(20, orderItem)) {
+                throw new IllegalStateException(
+                        "Layout item_my_orders_header does not declare binding variable 20 for the order");
+            }
             binding.executePendingBindings();
         }
     }
